The member level bar can only jump. When a member's progress changes, the bar is redrawn at its new width in one step, so growth is easy to miss. We want callers to be able to move the bar smoothly from its present position to a new progress value, with an adjustable duration. Assigning progress directly must still show the value at once, even if a movement is under way. Reading progress should give the new value straight away, and no movement should keep running after the view has left the window.

The `progress` setter stores the value and calls `invalidate()`, and `onDraw` computes `progressWidth` straight from `progress`. There is therefore only one number, and it means both what the member has reached and what is painted. Any change to it appears in full on the next draw. A caller who wants a gradual movement has to run an animator outside the view and assign `progress` on every frame.

That workaround has a cost besides the repeated code. While such an outside animator runs, `progress` holds some intermediate number, so anything that reads it gets a value the member never had. I want to split the two meanings. `progress` stays the real value, and a private `displayedProgress` is what `onDraw` uses. Outside an animation the two are equal, so a caller who only assigns `progress` gets the same picture as today.

I considered making the `progress` setter animate by itself, since that would need no new call. It would change what every existing assignment does, though, including the one that applies the XML attribute during construction. An inflated bar would then grow from zero without anyone asking for it. A separate function, `animateProgressTo`, keeps the movement optional and leaves assignment as the immediate form. Its duration is a parameter that defaults to 400 milliseconds, because how long the movement should take is a matter for the screen and not for the bar.

Take a bar 300 px wide with `maxProgress` 100 and `progress` 40. The present formula gives 40 * 300 / 100, which is 120 px. Assigning 80 makes the next draw 240 px wide, with nothing in between. With `animateProgressTo(80f)`, `progress` reads 80 immediately while `displayedProgress` starts at 40. Halfway through the duration the default interpolator of `ValueAnimator` is at one half, so the displayed value is 60 and the bar is 180 px wide. At the end it is 240 px, the same as after the direct assignment.

The two ways of changing the value must not fight each other. `MemberLevelAdapter` looks this bar up in an item view, so the same instance is probably bound again for another level. If an animation were still running when a new value is assigned, its next frame would overwrite that value on screen. The setter therefore goes through `snapToProgress`, which cancels the animator, drops the reference, copies `progress` into `displayedProgress` and invalidates. The direct assignment wins in every case.

A second animated call during a running one should not jump back to the old start. `animateProgressTo` reads `displayedProgress` before it assigns `progress`, then puts that reading back as the starting point. With the example above, a call for 20 made when the bar stands at 60 moves from 60 down to 20. The short moment in which `displayedProgress` already equals the target is never painted, because everything happens within one call on the UI thread and drawing comes later.

Some inputs need no animator. If the bar already stands at the target, or if the duration is zero or negative, the assignment has done all the work and the function returns. The early return also matters because `ValueAnimator` rejects a negative duration with an exception. I do not refuse to animate before the view is attached, since an adapter normally binds a view before attaching it, and a check there would silently disable the movement in that common case. Such an animator is finite, so it ends on its own even if the view never gets attached.

Detaching is different, because there the view has been on screen and is going away. `onDetachedFromWindow` calls `snapToProgress`, so no frames are computed for a view that has left the window. If the view comes back, it shows the real value instead of a bar stopped halfway.

I leave two properties of the drawing alone. The width is still not clamped, so a target above `maxProgress` asks for a bar wider than the background, exactly as a direct assignment does now. The displayed value is also still divided by the current `maxProgress`, so changing the maximum during or after the call rescales the bar at once. The documentation on the function therefore tells callers to set `maxProgress` first. The header and the comment above the width calculation also need new wording, since the painted width no longer always follows `progress` itself.

A test should pin down that `progress` returns the target right after `animateProgressTo`, and that the bar ends at the width a direct assignment gives. It should also assign `progress` during an animation and check that later frames do not alter the drawn width. A zero duration and a detach halfway through should both leave the bar drawn at the real value. The animation cases need control over the main looper's clock, for example through Robolectric, if the project has it.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal bar as two rounded rectangles: a full-width background and a foreground whose
- * width is proportional to progress over maxProgress. Values can come from XML attributes under
+ * width is proportional to progress over maxProgress. While animateProgressTo is running, the
+ * foreground is on its way to that width. Values can come from XML attributes under
  * the RectangleProgressBar styleable or be set in code. Each setter invalidates the view so that
  * any change is redrawn. The view does no measuring of its own, so its size comes from the layout.
  */
 package com.alnolio.app.usr.feature.member
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
@@ -23,11 +25,18 @@
 ) : View(context, attrs, defStyleAttr) {
 
     // 默认进度和最大进度
+    // Setting this directly stops a running animation and shows the value at once.
     var progress: Float = 0f
         set(value) {
             field = value
-            invalidate()
+            snapToProgress()
         }
+
+    /**
+     * The value that is drawn. It differs from [progress] only while an animation is running.
+     */
+    private var displayedProgress: Float = 0f
+    private var progressAnimator: ValueAnimator? = null
 
     var maxProgress: Float = 100f
         set(value) {
@@ -77,14 +86,51 @@
         }
     }
 
+    /**
+     * Moves the drawn bar from where it stands now to [target] over [durationMillis].
+     *
+     * [progress] reads as [target] from the moment of the call, and only the drawing lags behind.
+     * A call during a running animation continues from the value drawn at that moment. If the
+     * duration is zero or less, the bar is drawn at [target] at once. Set [maxProgress] before
+     * the call, since the drawn width depends on it.
+     */
+    fun animateProgressTo(target: Float, durationMillis: Long = 400L) {
+        val from = displayedProgress
+        progress = target
+        if (durationMillis <= 0L || from == target) return
+
+        displayedProgress = from
+        progressAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = durationMillis
+            addUpdateListener { animator ->
+                displayedProgress = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun snapToProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        displayedProgress = progress
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        snapToProgress()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         val width = width.toFloat()
         val height = height.toFloat()
-        // Example: progress 40, maxProgress 100 and width 300 px give a 120 px bar. Progress is
-        // not clamped here, so a value above maxProgress asks for a bar wider than the background.
-        val progressWidth = progress * width / maxProgress
+        // Example: displayedProgress 40, maxProgress 100 and width 300 px give a 120 px bar. The
+        // value is not clamped here, so one above maxProgress asks for a bar wider than the
+        // background.
+        val progressWidth = displayedProgress * width / maxProgress
 
         // Draw background with rounded corners
         paint.color = bgBarColor
